A listener that joins a download already under way hears only what happens after it registers. If the experiences have been loaded, some have been downloaded, or an asset has failed, it never learns of it. If the whole download has finished, it hears nothing at all and may wait forever.

Let whoever registers a listener ask for it to be brought up to date: during registration it should receive every callback it missed, in the original order, before any new one. This must be a choice. Registering a listener the way callers do now must keep behaving exactly as it does today.

Registration today is a null check followed by `this.listeners.add(listener)`. Each callback walks the list as it stands at that moment, and apart from the `completed` flag, which `onExperiencesLoaded` sets at its end, nothing remembers that the callback took place. So what a listener gets depends entirely on when it joined, and there is no way for a newcomer to ask what it has missed.

That matters because these composites are built to be shared. The downloader keeps them in a map of pending downloads keyed by a string and in a list of active downloads, so a second request joining a download in progress is probably a normal case. Its listener can easily arrive after `onExperiencesLoaded` or even after `onComplete`.

Take a composite with listener A, which receives `onExperiencesLoaded` with two experiences, then `onExperienceDownloaded` for "e1", and then has listener B registered. Under the present lines B gets neither of the two; if "e2" finishes next, B hears about "e2" and then `onComplete`, with no list to relate them to. With the catch-up requested, B gets the list of two, then "e1", all before registration returns, and afterwards "e2" and `onComplete` like A. If B joins after `onComplete`, it gets nothing today, and the full sequence of four callbacks with the new choice.

I could keep one field per kind of callback: the last loaded list, a map of downloaded experiences, a list of failures and a finished flag. That loses the order between kinds, and I would have to hard-code a sequence that the download may not have followed. A single history list with one entry per received callback, each able to deliver itself to a given listener, keeps the true order for free and treats all four callbacks alike. The existing `completed` boolean is not enough either, as a boolean cannot give back the experiences.

The choice belongs on registration, as a second form of `addListener` with a boolean. Replaying for everybody would be simpler to call, but a caller that already hands results to latecomers by itself would then deliver them twice. The one-argument form therefore passes false and still does just the null check and the add. The null check moves into the two-argument form, which has the same method name and parameter name, so a null listener is still rejected before anything else happens.

Each callback is recorded before it is forwarded. The loops in `onComplete` and `onExperiencesLoaded` have no exception handling, so a listener that throws ends the dispatch there. The event has still happened, and a latecomer should learn of it whether or not some other listener coped with it. Recording after the loop would drop exactly those events from the history.

The loaded list needs a little care. The history may be read long after the callback, and the caller still owns the list it passed and may go on changing it. I store a copy made on arrival, so a late listener sees the experiences as they were announced. The listeners already registered keep getting the very list the caller passed, as now.

In the two-argument form the replay comes first and the add second. `addListener` is synchronized on the same instance as `onComplete` and `onExperiencesLoaded`, so neither can slip in from another thread between the two steps and be lost or duplicated. If the newcomer throws during its catch-up, the exception reaches whoever registered it and the listener is not left half joined. The replay loop goes by index and checks the size each time: should the listener itself trigger another callback on the same thread, that entry lands at the end of the history and the same loop still delivers it. An iterator would fail there.

Some costs and limits remain. The history keeps its references for as long as the composite lives, one entry per callback, whether or not anybody asks for a replay; for an object tied to one download that seems acceptable. Catch-up callbacks run on the registering thread, which a caller with thread expectations has to know, so the method comment says so. Registering from inside a running dispatch on the same thread still changes the list being iterated and fails as it does now; I leave that alone.

Tests should pin down that the plain form delivers nothing from the past, that the catch-up yields all four kinds in their original order, and that later callbacks arrive once each. I would also cover a late join after `onComplete`, a loaded list altered after the callback, an event during which an earlier listener threw, and a newcomer that throws while catching up and afterwards receives nothing. Asking for the catch-up on an empty history should behave like plain registration.

@@ -17,6 +17,14 @@
     List<DownloadListener> listeners;
     boolean completed;
 
+    // Every callback received so far, oldest first, for listeners that ask for what they missed.
+    private final List<RecordedCallback> history = new ArrayList<>();
+
+    /** A received callback which can be delivered again to a listener that joins later */
+    private interface RecordedCallback {
+        void deliverTo(DownloadListener listener);
+    }
+
     public CompositeDownloadListener() {
         super();
 
@@ -27,6 +35,10 @@
     public final synchronized void onAssetFailed(String assetUrl, Throwable error) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(assetUrl, "assetUrl");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(error, "error");
+
+        // Recorded before it is forwarded, so it is kept even if a listener throws. The same holds
+        // for every callback.
+        this.history.add(listener -> listener.onAssetFailed(assetUrl, error));
 
         Iterator iterator = this.listeners.iterator();
 
@@ -49,6 +61,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(experienceId, "experienceId");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(downloadInfo, "downloadInfo");
 
+        this.history.add(listener -> listener.onExperienceDownloaded(experienceId, downloadInfo));
+
         Iterator<DownloadListener> iterator = this.listeners.iterator();
 
         while(iterator.hasNext()) {
@@ -61,6 +75,8 @@
 
     @Override
     public final synchronized void onComplete() {
+        this.history.add(listener -> listener.onComplete());
+
         for (DownloadListener listener : listeners) {
             listener.onComplete();
         }
@@ -73,6 +89,10 @@
     public final synchronized void onExperiencesLoaded(List<Experience> experiences) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(experiences, "experiences");
 
+        // Copied, because the caller may change its list before a late listener gets to see it.
+        List<Experience> loaded = new ArrayList<>(experiences);
+        this.history.add(listener -> listener.onExperiencesLoaded(loaded));
+
         for (DownloadListener listener : this.listeners) {
             listener.onExperiencesLoaded(experiences);
         }
@@ -82,10 +102,35 @@
     }
 
     /**
+     * Registers a listener for the callbacks received from now on.
+     *
      * @param listener Downloader.DownloadListener
      */
     public final synchronized void addListener(DownloadListener listener) {
+        this.addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if asked to, first delivers every callback it has missed.
+     *
+     * The missed callbacks arrive in their original order, on the calling thread, before this
+     * method returns. If the listener throws on one of them, the exception reaches the caller and
+     * the listener is not registered.
+     *
+     * @param listener Downloader.DownloadListener
+     * @param replayMissed whether to deliver the callbacks received before this call
+     */
+    public final synchronized void addListener(DownloadListener listener, boolean replayMissed) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+        if (replayMissed) {
+            // Indexed, because the listener may trigger a further callback while it catches up.
+            // That one is appended to the history and still reached by this loop.
+            for (int i = 0; i < this.history.size(); i++) {
+                this.history.get(i).deliverTo(listener);
+            }
+        }
+
         // Adding the same listener twice makes it receive each callback twice.
         this.listeners.add(listener);
     }
